Whenever the system asks the home-screen widget to redraw itself, it shows the current channel as stopped with an empty song line, whatever the radio is doing. This happens when a widget is placed, on periodic updates, and when the launcher restarts. So while a stream is playing, a freshly placed or refreshed widget shows a play button and no song until the next change from the service. The widget should instead redraw the last station, song and playback state the service reported. Before any report has arrived, it should still show the current channel as stopped.

The widget has two ways in. In `onReceive`, the custom `ACTION_WIDGET_UPDATE` broadcast carries station, song and playback state, and they go straight into `update`. The standard path through `onUpdate` has no live state. It calls `update` with `RadioList.getInstance().getCurrentChannel().name`, an empty song and `PlaybackState.STOPPED.ordinal()`. The values from the broadcast are used once and then forgotten. So every system-driven redraw throws away what the service last said and draws a blank, stopped widget, even while music is playing.

Here is a concrete case. The service broadcasts station "X", song "Y" and the ordinal of `PLAY`, and the widget shows X, Y and the stop icon. Then the user places a second widget, or the launcher triggers `APPWIDGET_UPDATE`. Under the present lines `onUpdate` redraws every instance, because `update` pushes one `RemoteViews` to all ids. Every instance then shows the current channel's name, an empty song line and the play arrow. This is wrong until the service next happens to change state. Under the new lines the same redraw shows X, Y and the stop icon.

A receiver cannot bind to the service to ask for its state. The other route would be to have `onUpdate` fire one of the `RadioHelper.pendingAction` actions to make the service rebroadcast. That would start the service just to paint a widget, which is the wrong trade. The widget already receives every state change, so the simplest sound fix is to remember the last broadcast. I store station, song and state in a private `SharedPreferences` file named from `Dependence.APP_NAME` plus ".widget", under three plain keys. It is a new file of its own, so no existing stored data is affected. I write it with `apply()` so the receiver never blocks on disk.

In `onUpdate` I read those values back. If no station was ever stored, I fall back to the current channel, exactly as today. The song defaults to "" and the state defaults to `STOPPED.ordinal()`. That means a fresh install, before any broadcast, looks identical to the present behaviour. The broadcast itself still draws exactly what it carries. `update` gets the same three values it gets now, so `RadioServiceTest`, which feeds the captured intent to `new PlayWidgetProvider().onReceive(runner.app, update)`, sees the same views. The only difference is a preferences write as a side effect.

There are some edge cases. `getStringExtra` may return null. `putString` with null removes the key, so a later `onUpdate` falls back to the current channel for the station or "" for the song rather than drawing null. The stored state can go stale if the process dies without the service sending a final `STOPPED`. A normal stop probably does broadcast, but a killed process does not. In that case the widget would keep showing the stop icon. That is tolerable because the play button always sends `ACTION_PLAY_STREAM` whatever its icon shows. A tap reaches the service, which then probably broadcasts a fresh state that overwrites the stored one. Storing also continues when no widget is placed, because the broadcast is explicit to this component. That is harmless and means a widget placed later starts from the real state.

Two comments become false and need mending. The file header says the system update shows the current channel as stopped. The comment in `onUpdate` says no live state is known there. Both should describe the remembered state and the fallback. Besides the storage calls, the only new things are a `SharedPreferences` import, the name and key constants, and a small `prefs(Context)` helper. The helper keeps the file name and mode in one place for the reader and the writer.

A test should send `ACTION_WIDGET_UPDATE` with a known station, song and `PLAY` through `onReceive`, then call `onUpdate`. It should check that the widget still shows that song and the stop icon. A second case should cover fresh preferences: `onUpdate` alone must show the current channel's name with an empty song and the play arrow.

@@ -1,7 +1,8 @@
 /*
  * Renders every placed instance of the widget from three values: station, song and playback state.
  * These come either from RadioService's ACTION_WIDGET_UPDATE broadcast or, on the system's own
- * update, from the current channel shown as stopped. The buttons carry pending intents from
+ * update, from the last values that broadcast carried, which are kept in shared preferences;
+ * before any broadcast has arrived, the current channel is shown as stopped. The buttons carry pending intents from
  * RadioHelper.pendingAction, so a tap reaches RadioService even when no screen is open.
  */
 package com.garrorel.animeradio.widget;
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.garrorel.animeradio.Dependence;
@@ -26,13 +28,26 @@
 public class PlayWidgetProvider extends AppWidgetProvider {
     public static final String ACTION_WIDGET_UPDATE = Dependence.APP_NAME + ".ACTION_WIDGET_UPDATE";
 
+    private static final String PREFS_NAME = Dependence.APP_NAME + ".widget";
+    private static final String KEY_STATION = "station";
+    private static final String KEY_SONG = "song";
+    private static final String KEY_STATE = "state";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The custom action is handled here and never reaches super, which dispatches the standard
         // widget broadcasts such as onUpdate.
         if (ACTION_WIDGET_UPDATE.equals(intent.getAction())) {
-            update(context, intent.getStringExtra(RadioService.FIELD_RADIO_TITLE), intent.getStringExtra(RadioService.FIELD_SONG_INFO),
-                    intent.getIntExtra(RadioService.FIELD_PLAYBACK_STATE, RadioService.PlaybackState.STOPPED.ordinal()));
+            String station = intent.getStringExtra(RadioService.FIELD_RADIO_TITLE);
+            String song = intent.getStringExtra(RadioService.FIELD_SONG_INFO);
+            int state = intent.getIntExtra(RadioService.FIELD_PLAYBACK_STATE, RadioService.PlaybackState.STOPPED.ordinal());
+            // Remembered so that onUpdate can redraw the last known state instead of a stopped one.
+            prefs(context).edit()
+                    .putString(KEY_STATION, station)
+                    .putString(KEY_SONG, song)
+                    .putInt(KEY_STATE, state)
+                    .apply();
+            update(context, station, song, state);
         } else {
             super.onReceive(context, intent);
         }
@@ -40,9 +55,17 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // No live state is known here, so the widget shows the current channel as stopped, with no
-        // song, until the service sends an update.
-        update(context, RadioList.getInstance().getCurrentChannel().name, "", RadioService.PlaybackState.STOPPED.ordinal());
+        // No live state is known here, so the widget shows the last state the service broadcast.
+        // Before any broadcast it shows the current channel as stopped, with no song.
+        SharedPreferences prefs = prefs(context);
+        String station = prefs.getString(KEY_STATION, null);
+        if (station == null) station = RadioList.getInstance().getCurrentChannel().name;
+        update(context, station, prefs.getString(KEY_SONG, ""),
+                prefs.getInt(KEY_STATE, RadioService.PlaybackState.STOPPED.ordinal()));
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static void update(Context context, String station, String song, int state) {
